Copying an account copies its drive, and the drive copy does more work than it needs to. Today it first clones the motorist types into a fresh list and then walks that list a second time to link each type to the copy. For a drive loaded from the database, the clone also goes through the collection's array form first. The copy should produce the same result as now: a new list with the same type objects in the same order, each pointing at the copy, and null staying null. It should get there in a single pass over the types.

The copy constructor of SsoDrive copies the five plain fields and then, when the source has types, calls setDriveType(new ArrayList<>(toCopy.driveType)). That is two separate traversals of the same data. The ArrayList constructor turns the source collection into an array through toArray and, depending on the runtime's ArrayList implementation and the source's class, may copy that array once more. setDriveType then loops over the new list and calls type.setDrive(this) on every element before storing the list. Both steps touch every type, and the intermediate array exists only to be copied.

The account's copy constructor builds a new SsoDrive from the old one whenever it copies the account. Account copies are probably taken often, for example whenever state is handed on or edited, so this constructor sits on a path that runs repeatedly. When the drive came from ORMLite, driveType is the eager foreign collection rather than a plain list. That is exactly the case where the toArray route does not reuse the array as is.

What I want is one pass: allocate an ArrayList sized to toCopy.driveType.size(), iterate the source once, call type.setDrive(this) on each element, add it, and finally assign the list to this.driveType. The end state matches the current one exactly. The copy holds a new list of its own. The type objects are the same instances as in the source, in the source's iteration order, and each one now points at the copy. A source with null types still leaves the copy's driveType null, because the null check stays where it is.

The code itself suggests a few other options. One is to keep calling setDriveType but hand it the source collection directly. That would save the clone, but setDriveType keeps the list it is given, so the copy would share its list with the original, and the constructor's comment promises that only the list is new. It would also not compile, since the source field is a Collection and setDriveType takes a List. Another option is to widen setDriveType's parameter. That changes a public signature for no gain here. Building the list inside the constructor keeps setDriveType untouched for every other caller.

The catch is the file's header comment, which says setDriveType is the one place that links types to a drive and that the copy constructor goes through it. Once the constructor links the types itself, that comment is false, so I reword it to name both places and explain that the copy links each type while it fills its own list. The comments inside the constructor change in the same way. The note that a drive without types copies as null stays, and so does the note that the type objects are shared and re-pointed at the copy.

Take a drive loaded with three types A, B and C. Today the constructor produces an array of three, builds an ArrayList from it, and then calls setDrive three times in a second loop. The copy ends up holding an ArrayList [A, B, C], each pointing at the copy. With the new code there is one ArrayList with capacity three, filled while iterating, and three setDrive calls in that same loop. The result is the identical list contents, the identical order and the identical back-links. For a source whose types are an empty collection, both versions give the copy an empty, non-null ArrayList. For a source whose types are null, both leave the field null.

The failure case stays the same too. If the source collection contains a null element, the current code copies it into the new list and then throws a NullPointerException from type.setDrive inside setDriveType, before this.driveType is assigned. The new loop throws at the same element from the same call, and because the field is only assigned after the loop, it is likewise never set. Since this happens in a constructor, the caller gets no object back in either version, but in both the types before the null element already point at the half-built copy.

Iterating the ORMLite eager collection goes through its iterator, which probably just walks the already-loaded results, and size() reports that loaded count. So sizing the list from size() and then iterating cannot disagree for a collection that nobody modifies during the copy. Nothing else in the class needs to change. Gson still fills driveType directly without linking, and the field comment describing that remains true. setDriveType keeps its null handling and still keeps the caller's list as given.

A test should copy a drive whose types hold several distinct SsoDriverType instances and check four things. The copy's getDriveType returns a different collection object with the same instances in the same order. Every type reports the copy as its drive. Adding to the copy's list leaves the source collection's size unchanged. Copying a drive with null types yields null, and copying one with an empty collection yields an empty, non-null collection. It is also worth checking that the plain fields, activated, migrationOption, displayName, emailAddress and euroShellCardHolder, still come across, since that part of the constructor stays as it is.

The saving per copy is small: one fewer traversal and one or two fewer array allocations. But it costs nothing in clarity and removes a detour that existed only so the constructor could reuse setDriveType. The behaviour callers can observe, including the account's copy constructor that wraps this one, stays exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Maps the drive section in two directions: Gson reads it from JSON by the serialized field names,
  * and ORMLite stores it as a row, with the motorist types in their own table linked back to the
- * drive. setDriveType is the one place that links types to a drive. The copy constructor goes
- * through it, so the copied types point at the copy.
+ * drive. setDriveType and the copy constructor are the places that link types to a drive. The
+ * copy constructor links each type while it fills its own list, so the copied types point at the
+ * copy after a single pass over them.
  */
 package com.telnono.motoristphoenix.model.sso;
 
@@ -81,9 +82,15 @@
         // A drive without types copies as null, not as an empty list.
         if (toCopy.driveType != null)
         {
-            // Only the list is new. The type objects are shared, and setDriveType re-points each
-            // of them at the copy.
-            setDriveType(new ArrayList<>(toCopy.driveType));
+            // Only the list is new. The type objects are shared, and each of them is re-pointed
+            // at the copy in the same pass that fills the list, in the source's order.
+            final List<SsoDriverType> types = new ArrayList<>(toCopy.driveType.size());
+            for (SsoDriverType type : toCopy.driveType)
+            {
+                type.setDrive(this);
+                types.add(type);
+            }
+            this.driveType = types;
         }
     }
 
